The list of followed users is incomplete or missing for several plausible replies. Under "people" only the first inner array is read, a flat list of subscriptions or an empty array fails with a JSONException, and a bare array is logged with a warning and thrown away. Every subscription in the reply should end up in the list, in reply order, whether the array is bare or under "people", flat or grouped. An empty array means nobody. Any element that is neither a subscription object nor a group of them should raise JSONException, in bare arrays too. The resulting list should always be modifiable.

The core of the problem is the first statement of parseSubscriptions, json.getJSONArray(0). It assumes that the array under "people" has at least one element and that this element is itself an array. Everything after it works on that one inner array, so whatever else the outer array holds never reaches the result, and nothing tells the caller that it was dropped.

Take a "people" value of [[A, B], [C]], where the letters stand for subscription objects. The present loop runs over the first inner array only and returns A and B. C disappears without a trace. With the loop running over the outer array and taking each inner array as a group, the result is A, B, C. For the single-group form [[A, B]] both versions give A and B in the same order, so the shape that works now keeps working.

The second weakness is how ordinary inputs fail. For "people": [] the call getJSONArray(0) throws, although an empty array is the most natural way to say that a user follows nobody. For "people": [A, B] it throws as well, because element 0 is an object and not an array. With the new loop the empty array never enters the body and gives an empty list, while the flat form gives A and B.

The third is the bare array branch in parseContent. It writes a warning with the member count, says that it does not know how to parse the value, and sets people to an empty list. A caller then cannot distinguish a user who follows nobody from a reply that was discarded. A bare [[A, B]] logs one member and yields nothing today, though the class already has a method that understands precisely that array. Passing it to parseSubscriptions gives A and B, and the warning loses its reason to exist, so it goes.

I want one reading rule for both entry points and not a separate parser for each. An element of the array is either a subscription object or a group, meaning an array of subscription objects. I decide per element with optJSONArray, which returns null when the element is not an array. That is better than looking at element 0 and choosing a mode for the whole array: such a check needs its own case for the empty array and breaks on a mixture such as [A, [B, C]], which the per-element rule reads as A, B, C.

I also consider full recursion, where a group could contain further groups. It would be a little shorter, but it would accept any depth of nesting, and I see no reason in this code to expect more than one level. A small helper, addGroup, reads one group with getJSONObject, so an array inside a group is still rejected as it is now. Keeping the limit means a truly unexpected structure shows up as an error and does not get quietly flattened.

Elements of the wrong type need a clear decision. In the outer loop anything that is not an array goes to getJSONObject, which throws JSONException for a string, a number or a JSON null. Two results become stricter through this. A bare array such as ["x"] gives an empty list today and throws afterwards, and [[A], 5] under "people" gives A today and throws afterwards. I prefer that to skipping bad elements, because skipping would bring back the silent loss that I am trying to remove.

One assumption has to be checked against the service: that objects following the first group are subscriptions too. If the server put something like paging data in the second position, it would now go to Subscription.fromJSON. The request path ends in following and the key is "people", so further members are probably people, but a sample reply should confirm it before this goes out.

The lists themselves are also inconsistent. A parsed reply gives an ArrayList that the caller may change, whereas an object without "people" gives the shared immutable list from Collections.emptyList(), and the comment there even says that callers cannot add to it. Whether adding to the list works therefore depends on what the server happened to send. Once empty arrays produce a fresh ArrayList, it makes little sense for the missing key to behave differently, so I use a new ArrayList there as well. Neither branch needs Collections any more, and its import can go with them.

This matters for the callers I know of. AlbumFollowStopTask loops directly over strategy.people, so a truncated list probably means that some followed users are never considered there. FollowingUsersFragment returns getPeople() as its page and uses its size as well, so it needs a complete list. Both keep compiling: the field, the getter and their types stay as they are, and the getter still returns the field itself.

The assignment to people happens only after parseSubscriptions returns. If it throws midway, the half-filled local list is lost and people keeps its earlier value, which is null on a first parse. That already holds for the "people" branch and now holds for bare arrays as well. The field comment should say so, since it currently mentions only content that is neither an object nor an array. The header comment also has to change, because it states that a bare array is only logged, and the getter comment can mention the null state and the order.

A test should feed parseContent both an object with "people" and the bare array, and expect equal results for [[A, B], [C]], [A, B], [A, [B, C]] and []. It should pin the order, not just the count. Further cases should check that a string element and a doubly nested array throw JSONException and leave people untouched, and that an object without "people" gives an empty list to which an item can be added. The old [[A, B]] form belongs there too, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users that a user follows with a GET request and turns the reply content into
  * Subscription objects held in people. parseContent takes the content either as an object with a
- * "people" array or as a bare array. A bare array is only logged, and it gives an empty list.
+ * "people" array or as a bare array, and reads both arrays by the same rule: each element is a
+ * subscription object or an array of subscription objects, and all of them are kept in order.
  */
 package com.bellazo.api.service;
 
@@ -9,7 +10,6 @@
 import com.bellazo.api.service.model.User;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +25,8 @@
 
 	/**
 	 * This field is null until parseContent runs. Content that is neither an object nor an array
-	 * leaves it unchanged.
+	 * leaves it unchanged, and so does content that makes parseContent throw. Otherwise it holds a
+	 * modifiable list of every subscription in the reply, in reply order.
 	 */
 	public List<Subscription> people;
 	
@@ -36,25 +37,45 @@
 	
 	/**
 	 * 
-	 * @param json new subscriptions from json list.
-	 * @return new added subscriptions
-	 * @throws JSONException
+	 * Reads every subscription of the array, in order. An element is either a subscription object
+	 * or a group, that is an array of subscription objects. Both kinds may be mixed. For example,
+	 * [[{…},{…}],[{…}]] and [{…},{…},{…}] both give three items.
+	 *
+	 * @param json subscription objects, groups of them, or both; may be empty
+	 * @return the subscriptions of all elements, as a new modifiable list
+	 * @throws JSONException if an element is neither a subscription object nor a group of them
 	 */
 	private List<Subscription> parseSubscriptions(JSONArray json) throws JSONException
 	{
-		// Only the first element is read, and it must itself be an array of subscription objects.
-		// For example, [[{…},{…}]] gives two items and ignores any further outer elements, and an
-		// empty outer array throws JSONException.
-		JSONArray friends = json.getJSONArray(0);
-		List<Subscription> newObjects = new ArrayList<Subscription>(friends.length());
+		List<Subscription> newObjects = new ArrayList<Subscription>();
 
-		for(int i = 0; i < friends.length(); ++i)
+		for(int i = 0; i < json.length(); ++i)
 		{
-			JSONObject currentFriendObject = friends.getJSONObject(i);
-			Subscription newItem = Subscription.fromJSON(currentFriendObject);
-			newObjects.add(newItem);
+			JSONArray group = json.optJSONArray(i);
+			if(group != null)
+			{
+				addGroup(group, newObjects);
+			}
+			else
+			{
+				// getJSONObject rejects whatever is not an object either.
+				newObjects.add(Subscription.fromJSON(json.getJSONObject(i)));
+			}
 		}
 		return newObjects;
+	}
+
+	/**
+	 * Appends the subscriptions of one group to target. A group holds objects only, so a further
+	 * array inside it throws JSONException.
+	 */
+	private void addGroup(JSONArray group, List<Subscription> target) throws JSONException
+	{
+		for(int i = 0; i < group.length(); ++i)
+		{
+			JSONObject currentFriendObject = group.getJSONObject(i);
+			target.add(Subscription.fromJSON(currentFriendObject));
+		}
 	}
 
 	@Override
@@ -89,24 +110,23 @@
 			JSONObject content = (JSONObject) contentObject;
 			if(content.has("people"))
 			{
-				JSONArray jsonPeople = content.getJSONArray("people");
-				people = parseSubscriptions(jsonPeople);
-				return;
+				people = parseSubscriptions(content.getJSONArray("people"));
 			}
-			// An object without "people" yields the shared immutable empty list, so callers cannot
-			// add to it.
-			people = Collections.emptyList();
+			else
+			{
+				// An object without "people" counts as a reply that names nobody.
+				people = new ArrayList<Subscription>();
+			}
 		}
 		else if(contentObject instanceof JSONArray)
 		{
-			JSONArray array = (JSONArray) contentObject;
-			logger.warn("Received JSONArray with " + array.length() + " member(s) for content, don't know how to parse it");
-			people = Collections.emptyList();
+			// A bare array has the same form as the one under "people".
+			people = parseSubscriptions((JSONArray) contentObject);
 		}
 	}
 
 	/**
-	 * @return the people
+	 * @return the people of the last reply that was parsed, in reply order, or null if there is none
 	 */
 	public List<Subscription> getPeople()
 	{
